When the forum server refuses a request with an HTTP error status, such as 401, 403 or 503, the server's own explanation never reaches the caller. Sign-in and the list screens show the connection library's exception text instead of the message in the forum's JSON body. Callers also cannot tell a refusal by the server from a request that never got an answer. Results should carry the HTTP status and, for a refused request, the server's message when its body has one. A plain status line should be used when it has none. Successful answers must behave as they do now.

Every public call in the store that asks the forum goes through fetch. fetch opens the connection and posts the form if there is one. It then calls getInputStream, reads the body, parses it as a JSON object and copies success and message into the ServiceResult. The code already says what goes wrong: a status of 400 or above makes getInputStream throw, so "the exception text becomes the message instead of any JSON body". Take a forum that answers a refused request with 403 and the body {"success": false, "message": "Sign-in required"}. Today the result holds the exception's text, which names a response code and the URL. "Sign-in required" is lost, although the error stream holds it. The sign-in activity reads errorMessage from the result, so a user who gets a refusal probably sees a technical string rather than the forum's reason.

The second gap is that a ServiceResult has no way to say whether the server answered at all. A refused connection, a read timeout and a 503 from the forum all end in the same catch block. Each gives success false and some exception text. A screen that wants to offer a retry for an unreachable server, but not for a refusal, has nothing to decide on.

I keep the answer format as it is. The server still gets the same paths, the same GET or POST and the same form body. Only the way the store reads the answer changes. The status is taken from getResponseCode, which waits for the answer but does not throw for error statuses. For a status of 400 or above the body is read from getErrorStream, and for anything lower from getInputStream as before. getErrorStream can be null when the server sent no body, so the reading helper turns a null stream into an empty string. The reading loop moves out of fetch into that helper unchanged, and the helper closes the stream in a finally block. A stream that fails halfway is then still closed, and a fully read error body lets the connection be reused.

I considered another route: keep getInputStream, catch its exception, and only then look at the error stream. That would bury the normal path inside exception handling. It would also make it hard to tell a refusal from a real I/O failure that happens to occur at the same call. Asking for the status first keeps the two apart plainly.

An error status always fails the call, whatever its body says. Even an odd body like {"success": true} with a 500 gives success false. The message comes from a small helper. If the body looks like a JSON object and has a non-empty "message", that text is used. Otherwise the helper builds a status line from the code and the connection's response message, for example "HTTP 503 Service Unavailable", or just "HTTP 503" when the server gave no reason phrase. Error pages from proxies and web servers are often HTML, so the helper only tries to parse a body whose trimmed text starts with a brace. A body that still fails to parse, a JSONException, is treated like one without a message rather than surfacing the parser's complaint. That needs a JSONException import next to the two org.json imports. It also needs IOException, because the reading helper and the status helper, through getResponseMessage, declare it.

ServiceResult gains a public int statusCode. A fresh result has 0, and fetch sets it as soon as getResponseCode returns. getResponseCode can give -1 for an answer that is not valid HTTP. I store that as 0 too, so 0 always means "no usable status". The field is added, not renamed, so every current reader of success, data and errorMessage compiles and sees the same values for the same answers. The class comment that says a fresh instance has "the other two fields null" becomes incomplete, so I rewrite it to name statusCode and its zero default.

The catch block stays, with the same logging and message rule: the exception's message, or its toString when there is none. It does not reset statusCode. If the status arrived but reading the error body failed, the result still records that the server answered with, say, 502, and the message is the exception text. For a connection that never opens, statusCode is still 0 and the message is as today. I add a comment saying so, since it is the one place where the two fields can come from different stages.

Answers below 400 keep their old path exactly. The body is parsed with new JSONObject, a missing success key counts as false, a false success takes its message from the body, and a success without a data object gives null. So a 200 with {"success": true, "data": {"threads": 5}} still gives getStatistics its figures, now with statusCode 200. A 200 with a non-JSON body still throws the parser's exception into the catch, as it does now. I deliberately do not turn that into "HTTP 200 OK", because that would read as an error line for a status that is not one.

Two examples. First, signing in with wrong credentials against a forum that answers 401 with {"success": false, "message": "Wrong password"}. Under the present lines, getInputStream throws, errorMessage is the exception text, and module.user is untouched. Under the new lines, statusCode is 401, success is false, errorMessage is "Wrong password", and module.user is still untouched because fetch returns null. Second, a gateway in front of the forum answers 502 with an HTML page and the reason "Bad Gateway". Today the message is again the exception text. Afterwards it is "HTTP 502 Bad Gateway" with statusCode 502.

Several comments describe fetch's old behaviour and would turn false. The one inside fetch about getInputStream throwing goes. fetch's Javadoc now mentions the status. The file header says fetch "records success or the error", and the class Javadoc lists the two answer shapes. Both gain a sentence about error statuses and non-JSON bodies. The signUp comment says only success and the message reach the caller, and now the status does too. In loadConfig, "This result only collects status" would be ambiguous next to the new field, so it says the outcome, status and message are dropped. signIn's early return without credentials sends nothing, so its comment now notes that statusCode stays 0 there as well.

There are edge cases in the status helper. An empty error body, or a null error stream read as "", skips parsing and gives the status line. A JSON body whose message is null, missing or empty also falls back to the status line, because an empty message would show the user nothing. A body like "{oops" starts with a brace but fails to parse, and it lands on the status line too. A 3xx that HttpURLConnection does not follow is below 400, so it goes down the normal path and fails at parsing exactly as before.

The wider contract stays. loadConfig still returns only true or false. getStatistics still keeps the earlier figures when a call fails. fetchList still gives an empty list for an answer without the named array. Credentials are still posted only where they were. None of these methods look at the new field. Screens can use it later, but no caller has to change.

The tests need a fake forum that can answer with chosen statuses. They should pin down six things. A 401 or 403 with a JSON message gives that message and the status. An HTML 503 gives "HTTP 503" followed by the reason phrase the fake server sends. A 500 whose body claims success is still a failure. A normal 200 leaves data, success and message as they are today and sets statusCode to 200. A request to a port with nothing listening should keep statusCode at 0 with the exception text. Sign-in without credentials should also show 0, since no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ForumModule per module id, made on first use from the configured forum URL, and fills
  * it from the forum server's JSON answers. Each public call creates a ServiceResult and passes it
- * to fetch. fetch appends a path to the module URL, posts form data when given, and records
- * success or the error. The caller then copies the answer's data fields into model objects. The
- * userName and password fields are shared by every caller: sign-in, messages and conversations
- * send them as the form.
+ * to fetch. fetch appends a path to the module URL, posts form data when given, and records the
+ * HTTP status with success or the error. For a status of 400 or above the error is the message of
+ * the answer's JSON body when it has one, and the status line otherwise. The caller then copies
+ * the answer's data fields into model objects. The userName and password fields are shared by
+ * every caller: sign-in, messages and conversations send them as the form.
  */
 package com.wellaren.manager;
 
@@ -16,9 +17,11 @@
 import com.wellaren.model.forum.UserProfile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,17 +35,24 @@
 
 /**
  * The forum modules' data, fetched over HTTP from each module's forum server. Every answer is a
- * JSON object {"success": ..., "data": ...} or {"success": false, "message": ...}.
+ * JSON object {"success": ..., "data": ...} or {"success": false, "message": ...}. An answer with
+ * an error status may carry the second form, or a body that is not JSON at all, such as the error
+ * page of a proxy.
  */
 public final class ForumDataStore {
 	/**
-	 * A fresh instance has success false and the other two fields null. fetch sets success and
-	 * errorMessage; data is set only when the answer has data to parse.
+	 * A fresh instance has success false, statusCode 0 and the other two fields null. fetch sets
+	 * statusCode, success and errorMessage; data is set only when the answer has data to parse.
 	 */
 	public static final class ServiceResult<T> {
 		public boolean success;
 		public T data;
 		public String errorMessage;
+		/**
+		 * The HTTP status of the forum server's answer, such as 200 or 403; stays 0 when no request
+		 * was sent or no valid HTTP answer came back, e.g. when the connection failed.
+		 */
+		public int statusCode;
 	}
 
 	/**
@@ -84,8 +94,8 @@
 
 	public boolean loadConfig(long moduleId) {
 		ForumModule module = getModule(moduleId);
-		// This result only collects status, and its message is dropped, so callers see just true
-		// or false.
+		// This result only collects the outcome; its status and message are dropped, so callers
+		// see just true or false.
 		JSONObject data = fetch(module, "config", null, new ServiceResult<ForumModule.Config>());
 		if (data == null) {
 			return false;
@@ -129,8 +139,8 @@
 	public ServiceResult<ForumModule.User> signIn(long moduleId) {
 		ForumModule module = getModule(moduleId);
 		ServiceResult<ForumModule.User> result = new ServiceResult<ForumModule.User>();
-		// Without both credentials no request is sent; the result has success false and no
-		// message.
+		// Without both credentials no request is sent; the result has success false, statusCode 0
+		// and no message.
 		if (!hasCredentials()) {
 			return result;
 		}
@@ -152,7 +162,7 @@
 	 */
 	public ServiceResult<Void> signUp(long moduleId, String userName, String password) {
 		ServiceResult<Void> result = new ServiceResult<Void>();
-		// The answer's data is ignored; only success and the message reach the caller.
+		// The answer's data is ignored; only success, the status and the message reach the caller.
 		fetch(getModule(moduleId), "signup", credentials(userName, password), result);
 		return result;
 	}
@@ -273,8 +283,8 @@
 	}
 
 	/**
-	 * Sends the request and fills the result's success and error message; gives the answer's data
-	 * on success, null otherwise.
+	 * Sends the request and fills the result's status, success and error message; gives the
+	 * answer's data on success, null otherwise.
 	 */
 	private JSONObject fetch(ForumModule module, String path, String form, ServiceResult<?> result) {
 		try {
@@ -292,17 +302,21 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// A status of 400 or above makes getInputStream throw, so the exception text becomes
-			// the message instead of any JSON body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at end of stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			JSONObject answer = new JSONObject(body.toString("UTF-8"));
+			// getResponseCode waits for the answer but, unlike getInputStream, does not throw for a
+			// status of 400 or above. It gives -1 for an answer that is not valid HTTP, which counts
+			// as no status.
+			int status = connection.getResponseCode();
+			result.statusCode = Math.max(status, 0);
+			if (status >= 400) {
+				// The body of an error status is in the error stream, which is null when the
+				// server sent none. An error status fails the call even when its body claims
+				// success.
+				String body = readBody(connection.getErrorStream());
+				result.success = false;
+				result.errorMessage = refusalMessage(connection, status, body);
+				return null;
+			}
+			JSONObject answer = new JSONObject(readBody(connection.getInputStream()));
 			// A missing success key counts as false.
 			result.success = answer.optBoolean("success");
 			if (!result.success) {
@@ -315,6 +329,8 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			result.success = false;
+			// statusCode keeps the status received before the failure, e.g. when reading an error
+			// body breaks off, or 0 when none was received.
 			// Some exceptions have no message, so their toString, which starts with the class
 			// name, is used instead.
 			result.errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
@@ -340,6 +356,48 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it; a null stream gives "".
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// read returns -1 at end of stream.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The message for an answer with a status of 400 or above: the "message" of its JSON body when
+	 * there is one, otherwise the status line, e.g. "HTTP 503 Service Unavailable".
+	 */
+	private static String refusalMessage(HttpURLConnection connection, int status, String body) throws IOException {
+		// Error pages of proxies and servers are often HTML, so only a body that looks like an
+		// object is parsed.
+		if (body.trim().startsWith("{")) {
+			try {
+				String message = string(new JSONObject(body), "message");
+				// An empty message says nothing, so the status line is used instead.
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+			} catch (JSONException ex) {
+				// A malformed body is treated like one without a message.
+			}
+		}
+		String reason = connection.getResponseMessage();
+		return reason != null && reason.length() > 0 ? "HTTP " + status + " " + reason : "HTTP " + status;
+	}
+
 	private static String string(JSONObject data, String name) {
 		// Returns null for a missing key or JSON null; any other value comes back as its string
 		// form, e.g. 5 as "5".
